On the add-bank-account screen, a field is only checked at the moment the user leaves it. If the bank's credentials specification has not arrived yet, nothing is checked, and the field stays silent until it is visited again. If the user later picks another country or currency, an error shown for the old specification stays on the field, and text that no longer fits gets no error. Fields the user has already filled in and left should always show the verdict of the current specification. A field being edited must not be interrupted, and empty fields must not gain errors.

The four callbacks onAccountHolderNameChanged, onAccountNumberChanged, onBankNameChanged and onSortCodeChanged share one shape. With status true they clear the field's error and turn the helper text on. With status false they turn the helper text off, then either validate the trimmed input or, if it is empty, clear the error. AddBankAccountActivity calls them from focus listeners, passing the focus flag and the current text, so status false means that the user has just left the field.

That check happens once and is never repeated. The presenter keeps no trace of the text, so after the callback returns it has nothing to validate again. The verdict depends on more than the text, though: it also depends on the specification held in specificationSubject, and that can arrive or change while every field is already out of focus.

The first gap is timing. The validate methods return early while specificationSubject has no value, as validateAccountHolderName does in its first line. Take onAccountHolderNameChanged(false, "##") before any specification is known. Today the helper text goes off, the validator returns, and no error can appear. When the specification arrives, the consumer stores it and applies the two formats, but none of those calls asks for the name to be checked. If "##" is an invalid name, the user only finds out after visiting the field again.

The second gap is a changed specification. Suppose the account number "12345" is left under one specification and is rejected, so its error is displayed. The user then selects a country for which "12345" is acceptable. Today the new specification changes the formats, but the error stays, because error clearing is tied to the field's own callback. The reverse case is just as misleading: text that was accepted before and is wrong now shows no error. Submit enablement does re-validate the full input, so the button can be disabled without any field explaining why.

The cure is to remember what the user left in each field and to run the same single-field check whenever a specification comes in. I keep a map called completedInputs from field to trimmed text. It holds an entry only for a field that was left with non-empty text. Gaining focus removes the entry, and so does leaving the field empty.

With that in place, the "##" example changes as follows. The callback stores "##" and calls the validator, which still returns early. When the specification arrives, the presenter finds "##" for the holder name, clears that field's error and validates it with the specification just stored. If the name is invalid, its message appears then. In the "12345" example, the old error is cleared first, and an error returns only if the new specification also rejects the number.

Clearing before validating is necessary, because validateAccountHolderName and its siblings only act on errors and do nothing when the input is valid. Without the clear, a correct value would keep its outdated message. The clear also removes an error that a rejected submission left on a completed field. I consider that right, since that message belonged to the previous specification.

One alternative is to reuse the whole-form validation that drives submit enablement and show every error it returns. That would put errors on fields the user has not reached yet, because an empty form is probably invalid in all four places. I would still need to know which fields had been left, so the remembered inputs would exist anyway. Another alternative is to ask the view for its current texts, but that means new members on AddBankAccountView for something the callbacks already deliver.

Remembering the input in four copies of the same branch would be easy to get wrong, so I give the branch a single home in onFieldChanged. A small private enum, InputField, names the four fields and serves as the map key. Thin dispatchers choose the view call or the validator for a field. The public callbacks keep their names and parameters, so the activity's focus listeners work unchanged. The order of view calls also stays: clear and then helper text on focus, helper text and then validation or clear on leaving.

I keep the four existing validators and only dispatch to them. Each of them already guards against a missing specification and shows only its own kind of error, which is exactly what a repeated check needs. Folding them together as well would widen the change without improving what the user sees.

The order inside the specification consumer matters. The repeated check has to come after specificationSubject.onNext(it), or it would read the previous specification. I also place it after both format calls, so that it has the last word if applying a format moves focus and triggers a callback. Such a callback may alter the map, so I walk over InputField.values() and look each entry up, rather than iterating over the map itself.

A field with focus has no entry, so a specification that arrives while the user is typing adds no error there; the field is checked when it is left, against whatever specification is current by then. An input made only of spaces is not empty, so it is still trimmed and validated as it is today, and it is remembered in its trimmed form. If the same specification is delivered twice, the second pass reaches the same result. In detach I empty the map, because its texts belong to the view being dropped and must not produce errors on another one.

One point still has to be checked. Installing a new format may rewrite the text in the sort-code or account-number field, while the map keeps the text as it was when the user left. If the formatter only inserts or removes hyphens, this is probably harmless, since the validation input most likely drops them. A formatter that shortened the text would make the remembered value differ from the displayed one until the field is visited again.

Tests should pin down the order of events. A field left before the first specification must get its error once the specification arrives. A field with an error must lose it when the next specification accepts the text, and a field without one must gain it when the next specification rejects the text. A field that regained focus, or was left empty, must not be validated on arrival. Each of these can use a mocked view and interactor with a subject standing in for the specification lookup. The existing focus behaviour should stay covered for all four callbacks, because they now share one path.

@@ -3,9 +3,10 @@
  * credentials specification. `attach` binds view events, subscribes to request results and fills
  * the country and currency pickers, while `detach` drops every subscription and the view. Input
  * change events are turned into a key pair, deduplicated and switch-mapped to a specification
- * lookup; each specification found is pushed into `specificationSubject` and reformats the
- * sort-code and account-number fields. Per-field callbacks validate one field against that stored
- * specification and show only that field's error. Submit enablement re-validates the parsed full
+ * lookup; each specification found is pushed into `specificationSubject`, reformats the sort-code
+ * and account-number fields and re-checks the fields the user has already left. Per-field
+ * callbacks validate one field against that stored specification, show only that field's error and
+ * remember the input for later specifications. Submit enablement re-validates the parsed full
  * input, and submit clicks are paired with the latest specification.
  */
 package com.zenmeria.android.payments.bank.add.presentation
@@ -61,11 +62,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Keeps the latest specification; the validate methods return early until it has a value,
+     * Keeps the latest specification; the validate methods return early until it has a value, so a
+     * field left before that is checked when the first specification arrives.
      * `buildAccountInfo` reads it with `!!`, and submit clicks are dropped by `withLatestFrom`
      * until it has emitted.
      */
     internal val specificationSubject = BehaviorSubject.create<BankCredentialsSpecification>()
+
+    /**
+     * Trimmed input of every field that the user has left with some text in it. A field that has
+     * focus or was left empty has no entry, so a new specification never puts an error on it.
+     */
+    private val completedInputs = mutableMapOf<InputField, String>()
 
     fun attach(view: AddBankAccountView,
                configuration: BankAccountConfigurationsModel,
@@ -96,24 +104,19 @@
         // Subscriptions are cleared before the view is released, so no pending stream emission
         // reaches a view that is being dropped.
         disposables.clear()
+        // The remembered inputs belong to the view being dropped and must not cause errors on the
+        // next one.
+        completedInputs.clear()
         view = null
     }
 
     /**
-     * When status is true, only the error and helper text state are updated and no validation
-     * runs; an empty input clears the error instead of being validated.
+     * When status is true, the error and helper text state are updated, the remembered input is
+     * dropped and no validation runs; an empty input clears the error instead of being validated.
+     * A non-empty input is validated now and again whenever a new specification arrives.
      */
     fun onAccountHolderNameChanged(status: Boolean, input: String) {
-        if (status) {
-            view?.clearAccountHolderNameError()
-            view?.setAccountHolderNameHelperTextEnabled(true)
-        } else {
-            view?.setAccountHolderNameHelperTextEnabled(false)
-            when {
-                input.isNotEmpty() -> validateAccountHolderName(input.trimSpaces())
-                else -> view?.clearAccountHolderNameError()
-            }
-        }
+        onFieldChanged(InputField.ACCOUNT_HOLDER_NAME, status, input)
     }
 
     /**
@@ -121,48 +124,21 @@
      * the input is not empty.
      */
     fun onAccountNumberChanged(status: Boolean, input: String) {
-        if (status) {
-            view?.clearAccountNumberError()
-            view?.setAccountNumberHelperTextEnabled(true)
-        } else {
-            view?.setAccountNumberHelperTextEnabled(false)
-            when {
-                input.isNotEmpty() -> validateAccountNumber(input.trimSpaces())
-                else -> view?.clearAccountNumberError()
-            }
-        }
+        onFieldChanged(InputField.ACCOUNT_NUMBER, status, input)
     }
 
     /**
      * Same pattern: the bank name error is cleared when status is true or the input is empty.
      */
     fun onBankNameChanged(status: Boolean, input: String) {
-        if (status) {
-            view?.clearBankNameError()
-            view?.setBankNameHelperTextEnabled(true)
-        } else {
-            view?.setBankNameHelperTextEnabled(false)
-            when {
-                input.isNotEmpty() -> validateBankName(input.trimSpaces())
-                else -> view?.clearBankNameError()
-            }
-        }
+        onFieldChanged(InputField.BANK_NAME, status, input)
     }
 
     /**
      * Same pattern: the sort code error is cleared when status is true or the input is empty.
      */
     fun onSortCodeChanged(status: Boolean, input: String) {
-        if (status) {
-            view?.clearSortCodeError()
-            view?.setSortCodeHelperTextEnabled(true)
-        } else {
-            view?.setSortCodeHelperTextEnabled(false)
-            when {
-                input.isNotEmpty() -> validateSortCode(input.trimSpaces())
-                else -> view?.clearSortCodeError()
-            }
-        }
+        onFieldChanged(InputField.SORT_CODE, status, input)
     }
 
     /**
@@ -303,6 +279,74 @@
 
     internal fun showSortCodeError(errors: ModelValidationStatus.Errors<ValidationError.BankAccount>) {
         errors.ifErrorPresent(ValidationError.BankAccount.InvalidSortCode::class) { view?.showSortCodeError(paymentsMessagesFormatter.bankAccountValidationMessage(it)) }
+    }
+
+    /**
+     * Common handling of the four input fields. When status is true the user is about to change
+     * the text, so the error and the remembered input are dropped. When status is false a
+     * non-empty input is remembered and validated, while an empty one only clears the error.
+     */
+    private fun onFieldChanged(field: InputField, status: Boolean, input: String) {
+        completedInputs.remove(field)
+        if (status) {
+            clearFieldError(field)
+            setFieldHelperTextEnabled(field, true)
+        } else {
+            setFieldHelperTextEnabled(field, false)
+            when {
+                input.isNotEmpty() -> {
+                    val completedInput = input.trimSpaces()
+                    completedInputs[field] = completedInput
+                    validateField(field, completedInput)
+                }
+                else -> clearFieldError(field)
+            }
+        }
+    }
+
+    /**
+     * Checks every remembered input against the specification stored last. The error is cleared
+     * first, because the validate methods only show errors and would leave an outdated one on a
+     * field that has become valid. The fields are walked instead of the map, so a focus callback
+     * may change the map meanwhile.
+     */
+    private fun revalidateCompletedFields() {
+        InputField.values().forEach { field ->
+            completedInputs[field]?.let { input ->
+                clearFieldError(field)
+                validateField(field, input)
+            }
+        }
+    }
+
+    /**
+     * Runs the single-field check that belongs to the field.
+     */
+    private fun validateField(field: InputField, input: String) {
+        when (field) {
+            InputField.ACCOUNT_HOLDER_NAME -> validateAccountHolderName(input)
+            InputField.ACCOUNT_NUMBER -> validateAccountNumber(input)
+            InputField.BANK_NAME -> validateBankName(input)
+            InputField.SORT_CODE -> validateSortCode(input)
+        }
+    }
+
+    private fun clearFieldError(field: InputField) {
+        when (field) {
+            InputField.ACCOUNT_HOLDER_NAME -> view?.clearAccountHolderNameError()
+            InputField.ACCOUNT_NUMBER -> view?.clearAccountNumberError()
+            InputField.BANK_NAME -> view?.clearBankNameError()
+            InputField.SORT_CODE -> view?.clearSortCodeError()
+        }
+    }
+
+    private fun setFieldHelperTextEnabled(field: InputField, enabled: Boolean) {
+        when (field) {
+            InputField.ACCOUNT_HOLDER_NAME -> view?.setAccountHolderNameHelperTextEnabled(enabled)
+            InputField.ACCOUNT_NUMBER -> view?.setAccountNumberHelperTextEnabled(enabled)
+            InputField.BANK_NAME -> view?.setBankNameHelperTextEnabled(enabled)
+            InputField.SORT_CODE -> view?.setSortCodeHelperTextEnabled(enabled)
+        }
     }
 
     /**
@@ -401,6 +445,9 @@
                 specificationSubject.onNext(it)
                 applySortCodeFormat(it.bankSortCodeType)
                 applyAccountNumberFormat(it.bankAccountNumberType)
+                // Runs last, so the fields already left show the verdict of this specification
+                // even if a format change above has triggered a validation of its own.
+                revalidateCompletedFields()
             })
 
         // `combineLatest` emits only once both an input change and a specification exist. After
@@ -423,4 +470,14 @@
         viewEvents.connect().addTo(disposables)
 
     }
+
+    /**
+     * The text fields that are validated one by one when the user leaves them.
+     */
+    private enum class InputField {
+        ACCOUNT_HOLDER_NAME,
+        ACCOUNT_NUMBER,
+        BANK_NAME,
+        SORT_CODE
+    }
 }
